Today the cancel button on the adjust panel always throws every value back to 50 and selects contrast. That is wrong for screens that seed the panel with earlier settings through setValues or that let the user confirm values and keep editing. Cancel then wipes out work that was already applied, not just the pending edit. I would like cancel to be able to return to the last applied or confirmed values and selection instead. The current behaviour must stay the default so existing screens are unaffected. Callers also need a way to read all three values after a cancel, because only one is reported.

The panel keeps one working map, values, with an entry per AdjustType, and a single currentAdjustType that decides which entry the SeekBar edits. The cancel handler calls reset(), which calls initData() to put 50 into every key and then changeAdjustType(ADJUST_CONTRAST). After that it calls onCancel with the contrast entry. The confirm handler only reports currentAdjustType and its value and changes nothing in the view. setValues merges the argument into the working map and redraws the selected type. So the only state the panel knows how to return to is the factory one.

That is the gap. One caller keeps a map of adjust values per filter, which strongly suggests it seeds the panel with non-default values. Once a screen has done that, cancel has nothing to go back to except 50 everywhere. There is no notion of "the values that were in effect before this round of editing". The confirm button also records nothing, so confirming and then cancelling a later edit loses the confirmed values as well.

The fix is to keep a second, committed copy of the state alongside the working one: a full map and the type that was selected when it was taken. Three moments should replace that copy. The first is construction, through initData, which fills it with 50 per type and contrast. The second is setValues, because that is how a screen says "this is the state to edit from". The third is the confirm button, because confirming is exactly applying the edit. A private commit() copies values into committedValues and records currentAdjustType. A private restoreCommitted() copies them back and calls changeAdjustType with the committed type, so the icons, bar and label follow the restored state the same way they do for a tap.

I do not want to change what cancel does for the screens that exist. Two of the callers seed the panel with getDefaultValues and handle onCancel, and one of them has its own reset() that probably puts its filter state back to defaults at the same time. If cancel silently began restoring confirmed values, that screen's image and the panel could disagree. So the behaviour becomes a choice. A public CancelBehavior enum has RESET_TO_DEFAULTS as the default and RESTORE_COMMITTED as the opt-in, set through setCancelBehavior. The cancel handler branches on it. Anything other than RESTORE_COMMITTED, including a null someone might pass, takes the old reset() path. Callers that never touch the setter get exactly today's sequence.

The alternative the code itself suggests is to keep cancel as it is and have each screen call setValues again from onCancel with its own saved map. That pushes the snapshot bookkeeping into every activity. It also produces a visible flicker of events: reset first moves the bar to 50 and reports onValueChange(CONTRAST, 50), then setValues moves it again. Keeping the snapshot inside the view, next to the map it mirrors, avoids both problems. It also needs no change to AdjustFilterListener, which every caller implements. Adding a method there would break them.

Order matters in a few places. In the confirm handler, commit() runs before the listener so that an onSure implementation reading the committed values sees the new ones. If that listener calls setValues, the second commit just overwrites the first with the merged result, which is still right. In setValues, commit() runs after changeAdjustType(currentAdjustType). The bar update may write a clamped progress into the map for the selected type, and the snapshot should hold whatever the map holds after that update, not the raw argument. In the cancel handler, the reset or restore still runs before onCancel, so the type and value reported are the ones now on screen. The existing comment there describes only reset, so I rewrite it to cover both paths.

reset() keeps calling initData(). Because initData now also refills committedValues and sets committedAdjustType back to contrast, a default-mode cancel resets the committed state too. That matters only if a screen switches modes later. Without it, a restoring cancel after a reset could bring back values the user had just thrown away, which would be surprising.

restoreCommitted() clears the working map before putAll. The committed map always has all three keys, since initData fills all of them and commit copies a full working map. So the unboxing in changeAdjustType still finds an entry. Only the committed type's bar move reaches onValueChange, and only if the bar actually changes. The other two types change silently, just as reset today reports only contrast. That is why I also add getValues(), which returns a copy of the working map, and getCommittedValues(), which returns a copy of the snapshot. A screen handling onCancel can then pick up all three numbers, and changing the copy cannot disturb the view.

Take a concrete run. A screen calls setValues with contrast 70, bright 40, detail 50 while contrast is selected. The user taps bright, which moves the bar to 40 and reports onValueChange(BRIGHT, 40), then drags to 80 and taps cancel. Under the present lines, reset puts 50 everywhere and selects contrast. The bar moves from 80 to 50 and reports onValueChange(CONTRAST, 50), and onCancel receives (CONTRAST, 50). The 70 and 40 the screen supplied are gone. Under the new lines with the default mode, the sequence is identical. With RESTORE_COMMITTED, the map goes back to 70, 40 and 50 and contrast is selected again, because that was the type when setValues committed. The bar moves from 80 to 70 and reports onValueChange(CONTRAST, 70), and onCancel receives (CONTRAST, 70). getValues then shows bright at 40.

A second run exercises confirm. Starting from the defaults in restore mode, the user sets contrast to 60 and confirms, so onSure(CONTRAST, 60) fires and the snapshot becomes 60, 50, 50 with contrast selected. The user then selects detail, drags it to 20 and cancels. Today the result would be all 50 and (CONTRAST, 50). With the new lines it is 60, 50, 50 with contrast selected again. The bar moves from 20 to 60 and onCancel receives (CONTRAST, 60).

Several comments become false and need mending. The file header says cancel always resets to 50 and contrast. The listener interface doc says onCancel reports the type selected when tapped. That was already imprecise and would be more so with restore, so it should say the type selected after the reset or restore. The setValues doc now also has to mention that the merged result becomes the committed state. The getDefaultValues doc and the comment on the values field stay true as written.

For tests, a few cases are worth pinning down. With the default behaviour, cancel after setValues with non-default numbers still yields 50 for every type, contrast, and onCancel(CONTRAST, 50). With restore, cancel after setValues yields the seeded map and the selection that was active at seeding. Confirm followed by further edits and cancel yields the confirmed numbers. A default-mode cancel followed by a switch to restore and another cancel yields the defaults, not older values. getValues and getCommittedValues return copies that the caller can modify without affecting the panel. Finally, the onValueChange events seen during a restore are limited to the committed type and occur only when its value differs from what the bar showed.

@@ -3,7 +3,9 @@
  * that edits whichever one is selected. Each type keeps its own value in a map, starting at 50.
  * Selecting a type highlights its icon and moves the bar and label to the stored value. Bar
  * changes write into the map and notify the listener, and the confirm and cancel buttons report
- * the current type and value. Cancel first resets every value to 50 and the selection to contrast.
+ * the current type and value. Cancel first resets every value to 50 and the selection to contrast,
+ * or, when the panel is set to restore, brings back the values and selection last applied through
+ * setValues or confirmed with the confirm button.
  */
 package com.garteto.wm_common.view;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * What the cancel button does to the edited values.
+     */
+    public enum CancelBehavior {
+        /** Every type goes back to 50 and contrast is selected; this is the default. */
+        RESET_TO_DEFAULTS,
+        /** The values and selection last committed by setValues or the confirm button come back. */
+        RESTORE_COMMITTED
+    }
+
+    /**
      * Changed only by changeAdjustType; the progress listener stores values under this type.
      */
     private AdjustType currentAdjustType = AdjustType.ADJUST_CONTRAST;
@@ -48,6 +60,17 @@
      * and unboxing in changeAdjustType find an entry.
      */
     private HashMap<AdjustType, Integer> values = new HashMap<>();
+
+    /**
+     * The state a cancel returns to under RESTORE_COMMITTED: a full copy of values and the type
+     * selected when it was taken. initData fills it with 50 and contrast, and commit replaces it
+     * whenever setValues runs or the confirm button is tapped.
+     */
+    private HashMap<AdjustType, Integer> committedValues = new HashMap<>();
+
+    private AdjustType committedAdjustType = AdjustType.ADJUST_CONTRAST;
+
+    private CancelBehavior cancelBehavior = CancelBehavior.RESET_TO_DEFAULTS;
 
     public AdjustFilterView(Context context) {
         this(context, null);
@@ -68,7 +91,9 @@
     private void initData() {
         for (AdjustType type : AdjustType.values()) {
             values.put(type, 50);
-        }
+            committedValues.put(type, 50);
+        }
+        committedAdjustType = AdjustType.ADJUST_CONTRAST;
     }
 
     private void initView(Context context) {
@@ -90,15 +115,24 @@
         view.findViewById(R.id.iv_filter_add).setOnClickListener((v) -> sbPercent.setProgress(sbPercent.getProgress() + 1));
 
         view.findViewById(R.id.iv_sure).setOnClickListener((v) -> {
+            // The confirmed values become the state a restoring cancel returns to; this happens
+            // before the listener runs so it can read them back.
+            commit();
             if (null != listener) {
                 listener.onSure(currentAdjustType, values.get(currentAdjustType));
             }
         });
 
         view.findViewById(R.id.iv_cancel).setOnClickListener((v) -> {
-            // reset runs first, so onCancel receives contrast with the restored value 50, not the
-            // value being edited; the bar move inside reset may already report onValueChange.
-            reset();
+            // The reset or restore runs first, so onCancel receives the type and value that are
+            // shown afterwards, not the value being edited; the bar move inside it may already
+            // report onValueChange. By default every value goes back to 50 with contrast selected;
+            // with RESTORE_COMMITTED the last committed values and selection come back instead.
+            if (cancelBehavior == CancelBehavior.RESTORE_COMMITTED) {
+                restoreCommitted();
+            } else {
+                reset();
+            }
             if (null != listener) {
                 listener.onCancel(currentAdjustType, values.get(currentAdjustType));
             }
@@ -163,24 +197,74 @@
         tvPercent.setText(String.valueOf(values.get(type)));
     }
 
+    /**
+     * Puts every type back to 50 and selects contrast. The committed state is reset as well, so a
+     * later restoring cancel does not bring back values that this reset discarded.
+     */
     private void reset() {
         initData();
         changeAdjustType(AdjustType.ADJUST_CONTRAST);
     }
 
+    /**
+     * Copies the committed values back into the working map and selects the committed type. Only
+     * the bar move for that type reaches onValueChange; the other types change silently, so
+     * callers that need all three read them with getValues.
+     */
+    private void restoreCommitted() {
+        values.clear();
+        values.putAll(committedValues);
+        changeAdjustType(committedAdjustType);
+    }
+
+    /**
+     * Records the working values and the selected type as the state a restoring cancel returns to.
+     */
+    private void commit() {
+        committedValues.clear();
+        committedValues.putAll(values);
+        committedAdjustType = currentAdjustType;
+    }
+
     public void setListener(AdjustFilterListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Chooses what the cancel button does; the default, RESET_TO_DEFAULTS, keeps every value going
+     * back to 50 with contrast selected.
+     */
+    public void setCancelBehavior(CancelBehavior cancelBehavior) {
+        this.cancelBehavior = cancelBehavior;
+    }
+
+    /**
+     * A copy of the value of every type as currently edited; changing it does not affect the view.
+     */
+    public HashMap<AdjustType, Integer> getValues() {
+        return new HashMap<>(values);
+    }
+
+    /**
+     * A copy of the values last committed by setValues, the confirm button or a reset.
+     */
+    public HashMap<AdjustType, Integer> getCommittedValues() {
+        return new HashMap<>(committedValues);
+    }
+
+    /**
      * Merges, so keys missing from the argument keep their values; the selected type is then shown
-     * again so the bar and label match the map.
+     * again so the bar and label match the map. The merged result, together with the selected
+     * type, becomes the committed state that a restoring cancel returns to.
      */
     public void setValues(HashMap<AdjustType, Integer> values) {
         for (AdjustType type : values.keySet()) {
             this.values.put(type, values.get(type));
         }
         changeAdjustType(currentAdjustType);
+        // Committed after the bar has been updated, so the snapshot holds whatever that update
+        // wrote into the map for the selected type.
+        commit();
     }
 
     /**
@@ -197,8 +281,9 @@
 
 
     /**
-     * onValueChange fires on every bar change, including those caused by type switches and reset;
-     * onSure and onCancel report the type selected when tapped.
+     * onValueChange fires on every bar change, including those caused by type switches, reset and
+     * restore; onSure reports the type selected when tapped, and onCancel the type selected after
+     * the cancel has reset or restored the values.
      */
     public interface AdjustFilterListener {
         void onValueChange(AdjustType type, int value);
